Every jump of a dolphin platform goes to the same height. A map can set that height with `rangeY`, but it cannot make one dolphin mix high and low jumps, so the player learns a single arc and the platform holds no further surprise.

Let a map give an optional `rangeYPattern` attribute, a comma-separated list of heights such as `300,150,150`. The dolphin should use one height per jump cycle, in order, and start over after the last. When present it takes precedence over `rangeY`. Resetting the dolphin restarts the pattern. A malformed entry should fail with a `NumberFormatException`. Maps without the attribute must behave as they do now.

The height of a jump comes from one number. `readAttributes` parses `rangeY` with a default of 300, and `applyRangeVelocity` passes that field to `Utility.launchVelocity` together with the gravity. Neither the launch nor the end of the cycle in `animationStateComplete` touches the field, so each launch is computed from the same height as the one before. The map can tune how high the dolphin goes, but not how that height varies over time.

The loop counts next to it do not fill that gap. `flyLoopCount` and `idleLoopCount` are also single values, and they change how long parts of the cycle last, not how high the dolphin travels. What is missing is a way to describe successive jumps, and the map attributes are the natural place for it, because everything else a level designer sets for this platform is read there.

I could let `rangeY` itself accept a list, since a single number is just a list of one. I decide against it because `rangeY` is probably a field shared with the parent platform class, and other code may well parse the attribute of the same name as a plain float. That would have to be checked everywhere, and a list in that slot could break such a reader. A separate `rangeYPattern` attribute leaves the meaning of the existing one alone and is easy to spot in a map.

The pattern needs two pieces of state: the parsed heights and the position within them. I keep them as `jumpRanges` and `jumpRangeIndex`, public like the neighbouring fields. With no pattern, `jumpRanges` is null, which makes the ordinary case explicit and means `rangeY` is never rewritten for the dolphins that exist today.

For the launch I prefer to leave the calculation exactly as it is. Rather than teaching `applyRangeVelocity` to look into the array, I make `rangeY` always hold the height of the current cycle. The pattern writes its first entry into it when attributes are read, and each later entry when the cycle moves on. Any other code that consults `rangeY` then sees the height that is really in use, and the launch formula has one source.

When to move on matters more than it first appears. Advancing inside `applyRangeVelocity` looks obvious, but that method probably runs from an animation event, and if the skeleton ever raises more than one event in a cycle, the pattern would skip entries. The branch for `jump4` in `animationStateComplete` is a steadier point: it is where the cycle ends and `playStartAnimation` begins the next one. Advancing there ties one entry to one full cycle, however often the launch itself is triggered.

Take a map with `rangeY` at 300 and `rangeYPattern` at `300,150,150`. Under the present lines the second attribute is never consulted, so the field stays at 300 and every cycle launches for 300. Under the new lines the array becomes 300, 150, 150 with the index at 0, and the first cycle launches for 300. When `jump4` completes, the index goes to 1 and `rangeY` to 150. The next completion gives index 2 and 150 again, and the one after that wraps through the modulo to index 0 and 300.

Now take a map with `rangeY` at 200 and no pattern. Today the field is parsed as 200 and used for every launch. Afterwards it is still parsed as 200, `readJumpRanges` finds no attribute and returns before touching it, and `advanceJumpRange` returns at once because the array is null. The result is the same 200 each time. Creation does not change either: the entity creator builds the dolphin from the skeleton resources and the map info, and the constructor signature stays as it is.

Malformed text deserves a deliberate choice. The neighbouring attributes go straight through `Float.parseFloat` or `Integer.parseInt`, so a bad number there fails loudly, and a pattern should do the same. A plain split on commas drops trailing empty entries, so `300,` would pass silently and a lone comma would yield an empty array that breaks at index 0. Splitting with a limit of -1 keeps the empty entries, and each of them then raises `NumberFormatException`. It also guarantees at least one entry, so neither the first read nor the modulo can meet a zero length. Spaces around a number are harmless and are trimmed.

Reset comes almost for free but has to be right. `resetGameObject` calls `readAttributes` and then plays the stand animation. Because the pattern is read inside `readAttributes`, a reset clears the index and puts the first height back into `rangeY`, even if the dolphin was halfway through its list. Without that, a retried section could greet the player with a different jump each time. Position and velocity remain untouched by the reset, so I only extend its comment to mention the pattern.

Two limits I accept. A pattern with a very low height may reach its top before the opening jump animation has finished, which probably makes the apex animation start late; a low `rangeY` would probably do the same already, so it is a matter of choosing sensible heights and not something to special-case here. I also do not check the sign or size of the entries, since the plain `rangeY` is not checked when it is read either and a stricter rule for only one of the two would be odd.

A test should pin down the order and the wrap: with `300,150,150`, `rangeY` reads 300 after construction, then 150, 150 and 300 after successive completions of `jump4`. It should check that a reset after the first completion brings back 300 and index 0, that a dolphin without the attribute keeps its `rangeY` through several cycles, that a pattern wins over a differing `rangeY`, and that `300,` and `300,high` both raise `NumberFormatException`. Completing other animations such as `jump23` should leave the index alone.

@@ -17,6 +17,7 @@
  * The {@code PlatformDolphin} class represents a dolphin entity in the game world.
  * It is responsible for handling the movement, collision setup, and animation of the dolphin platform.
  * The dolphin platform goes through a sequence of standing and jumping animations and is affected by gravity.
+ * Its jumps either all have the same height or follow a repeating pattern of heights given by the map.
  */
 public class PlatformDolphin extends PlatformCustom {
 
@@ -38,6 +39,17 @@
      * Set when the first jump animation completes.
      */
     public boolean isLandingReady;
+
+    /**
+     * Heights of successive jumps, repeated from the start after the last one.
+     * It is {@code null} when the map gives no pattern, so every jump uses the same height.
+     */
+    public float[] jumpRanges;
+
+    /**
+     * Position in {@code jumpRanges} of the height used by the current cycle.
+     */
+    public int jumpRangeIndex;
 
     /**
      * Constructor for the {@code PlatformDolphin} class.
@@ -66,6 +78,8 @@
      * Sets the dolphin's vertical velocity and allows it to jump.
      */
     private void applyRangeVelocity() {
+        // With a jump pattern, rangeY already holds the height of the current cycle. See
+        // readJumpRanges and advanceJumpRange.
         velocity = Utility.launchVelocity(rangeY, 0, gravity);
         // The dolphin counts as airborne from the launch on.
         isOnGround = false;
@@ -88,6 +102,41 @@
         rangeY = Float.parseFloat(entityMapInfo.attributes.getOrDefault("rangeY", "300"));
         flyLoopCount = Integer.parseInt(entityMapInfo.attributes.getOrDefault("flyLoop", "2"));
         idleLoopCount = Integer.parseInt(entityMapInfo.attributes.getOrDefault("idleLoop", "3"));
+        // Must come after rangeY is read, because a pattern replaces it with its first height.
+        readJumpRanges();
+    }
+
+    /**
+     * Reads the optional jump pattern, a comma-separated list of heights such as {@code 300,150,150},
+     * and starts it at its first height.
+     * Without the attribute, {@code rangeY} is left as it was read.
+     */
+    private void readJumpRanges() {
+        jumpRanges = null;
+        jumpRangeIndex = 0;
+        if (!entityMapInfo.attributes.containsKey("rangeYPattern"))
+            return;
+
+        // The limit of -1 keeps trailing empty entries, so a stray comma throws
+        // NumberFormatException like any other non-numeric value. It also means there is always
+        // at least one entry.
+        String[] entries = entityMapInfo.attributes.get("rangeYPattern").split(",", -1);
+        jumpRanges = new float[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            jumpRanges[i] = Float.parseFloat(entries[i].trim());
+
+        // The pattern takes precedence over the single height.
+        rangeY = jumpRanges[jumpRangeIndex];
+    }
+
+    /**
+     * Moves on to the next height of the jump pattern, going back to the first after the last.
+     * Does nothing when the map gives no pattern.
+     */
+    private void advanceJumpRange() {
+        if (jumpRanges == null) return;
+        jumpRangeIndex = (jumpRangeIndex + 1) % jumpRanges.length;
+        rangeY = jumpRanges[jumpRangeIndex];
     }
 
     /**
@@ -194,6 +243,9 @@
     } else if (trackIndex == Constants.DolphinPlatform.jump23) {
         animation.play(Constants.DolphinPlatform.jump3, false, -1);
     } else if (trackIndex == Constants.DolphinPlatform.jump4) {
+        // The cycle ends here, so the pattern moves on once per cycle, however many times the
+        // launch was triggered during it.
+        advanceJumpRange();
         playStartAnimation();
     }
 }
@@ -240,7 +292,7 @@
     @Override
     public void resetGameObject() {
         // Position and velocity are left as they are. Only attributes and the stand animation
-        // restart.
+        // restart. Reading the attributes also takes a jump pattern back to its first height.
         readAttributes();
         playStartAnimation();
     }
